Scene changes requested while a switch is in progress are silently lost. Every change made within 1000 time units of a delayed swap being scheduled is simply dropped, so a quick second tap never reaches its scene. Because the guard is based on time rather than on whether the swap has actually happened, a request that arrives after the window but before the delayed swap runs starts a second transition from the hidden old scene, and the intermediate scene is never cleaned up. A request made during a switch should take effect once the switch completes, with the most recent request winning. Callers should also be able to tell whether a switch is in progress.

Today `ChangeScene` starts with a time check: if `lastSceneChange > App.getTime() - 1000` it returns at once. `lastSceneChange` is set only when a delayed swap is scheduled. So any request in the following 1000 units is discarded without a trace: no log line, no memory of the name or the param. The switch a caller asked for just does not happen, and nothing tells the caller.

The second problem is that the window measures time, not state. The swap itself is an `OfferDelayTask(1000, ...)` on the update thread. If that task runs even slightly late, a request can arrive after the window has closed while `m_Scene` still holds the old, hidden scene. Take a swap from A to B scheduled at 5000. A request for C at 6001, before the task has run, passes the time check. It reads `s` as A, hides A a second time, builds C and schedules a second task. The first task then deletes A and sets `m_Scene` to B, and the second deletes A again and sets C. B is never hidden and never deleted. A request naming A in that gap is worse still: it hits the same-scene branch and reinitializes a scene that is about to be deleted.

What I want is for the pending transition to be explicit state. I will add a field for the scene that is waiting to become active. It is set when the delayed swap is scheduled and cleared when the swap completes. While it is set, `ChangeScene` does not run its normal path at all. That closes the late-task gap completely: there is no moment between scheduling and completion when a second transition can start from the hidden scene. The `lastSceneChange` field and the time comparison go away, since nothing else needs them. The swap delay itself stays at 1000 units.

Requests made during the transition are held, not dropped. I keep only the latest one, as a name and a param. When a user taps through several buttons while the old scene fades, the last choice is the one they mean, so replaying them all would only chain useless transitions. The name is resolved from null to `initial` before the transition check, so the held name is never null. That lets a non-null `queuedSceneName` serve as the "something is queued" marker without a separate flag.

One request gets special handling. If the requested name is the incoming scene itself, I reinitialize that scene right away with the new param and clear anything queued. This mirrors the existing same-scene rule, where re-requesting the active scene only calls `RequireReinitializeObject`. It also honours "latest wins": a request for B after C was queued means the caller now wants B, and B is already on its way. Deferring it would instead finish the swap to B and only then reinitialize B through the same-scene rule.

The delayed task no longer writes `m_Scene` directly. It calls a private synchronized `CompleteSceneChange(oldScene, newScene)`. That method deletes the old scene's objects, makes the new scene active, clears the transition target and then, if something is queued, takes it out of the queue and passes it to `ChangeScene`. `ChangeScene` is synchronized on the same object, so the nested call is reentrant. Because the target is already cleared at that point, the replay follows the normal path with `s` equal to the scene that has just become active. For a different name, that starts the next delayed swap.

Taking the lock in the swap matters for more than the queue. Before, `m_Scene` was written by the task without holding the monitor while `ChangeScene` read it under the monitor. The code therefore had two reads, `s = m_Scene` at the top and `if (m_Scene == null)` further down, which could in principle disagree, plus an inner `else` with the comment about no previous scene that could barely be reached. With every write to `m_Scene` now made under the lock, `s == null` and `m_Scene == null` mean the same thing inside `ChangeScene`. I can collapse the nesting into a single `if (s == null)` with an immediate assignment, and an `else` that schedules the delayed swap. The volatile comment on `m_Scene` has to change to say the field is written under the lock and read without it by `Update` and `Draw`.

I also considered keeping the time window and adding a queue next to it. That would leave the late-task bug in place, and it would make the queue depend on an arithmetic guess about when the task runs. Another option is to cancel the pending delayed task and start over. The update thread's delay-task API is only used here as `OfferDelayTask`, and I have no cancellation call to rely on. So I would rather keep a single in-flight swap and chain the next one after it.

`Init` needs a small adjustment. When a scene already exists it reinitializes `m_Scene` with the param. During a transition, `m_Scene` is the hidden scene that is about to be deleted, so the param would be wasted. Instead it goes to the incoming scene. A change that was queued before `Init` still applies afterwards. That matches its place in the order of requests. The Javadoc of `Init` and of the two-argument `ChangeScene` must say this, and so must the file header, which currently says further changes are ignored.

I also add a public synchronized `isSceneChanging()`. It returns true while the transition target is set, that is, while a hidden scene is still active and waiting to be replaced. Callers can use it to suppress input or show a busy state. Callers that do not use it keep working: the card, sell and help pages only call `GetScene` and `ChangeScene`, and `SceneBasedState` calls `Init`, `Update`, `canSceneDraw` and `Draw`. All of those keep their signatures.

Here are some worked examples. Under the present code, a swap from A to B scheduled at 5000 and a request for C at 5500 leave the app on B with C lost. Under the new code, C is queued when it arrives. When the swap task runs, at about 6000, B becomes active and the replay hides B and schedules B to C, so C is active at about 7000. Requests for C and then D, both during the first swap, end on D: C is replaced in the queue, and the log records the replacement. A request for B itself during the A to B swap reinitializes B with the new param and clears any queued C.

There are a few edge cases to note. Replaying a queued change can return a cached scene that was deleted earlier. Going back to A right after leaving it already reused cached, deleted scenes before this change, so that behaviour is unchanged. Calls to `sceneFactory.Exec` and `HideObjects` from the replay now happen on the update thread inside the swap task. `Update` already calls `ChangeScene(initial)` on that thread when no scene exists, so this is probably safe. `DeleteObject` now runs while the manager's lock is held. That is probably harmless as long as it does not wait on a thread that is itself blocked in `ChangeScene`, but it is worth checking in `Scene`.

A test should pin down several things. A request during a pending swap must not change `m_Scene` until the delayed task runs, and must then start its own transition. Only the last of several queued requests must be applied. Requesting the incoming scene must reinitialize it and clear the queue. Running the swap task late must never produce two overlapping transitions. `isSceneChanging()` must be true exactly between scheduling and completion, and `Init` during a swap must reach the incoming scene, not the outgoing one.

@@ -2,7 +2,9 @@
  * Keeps the active Scene of a page and switches between scenes, creating each one through a
  * factory and caching it by name. A change to a different scene hides the old one at once and,
  * when a scene is already showing, swaps in the new one after a 1000-unit delay on the update
- * thread, during which further changes are ignored. Update then steps the active scene through
+ * thread. While that swap is pending, further changes are held back and only the latest one is
+ * applied once the swap completes; a request for the incoming scene itself reinitializes it at
+ * once. Update then steps the active scene through
  * texture loading, object creation and layout initialization before it starts calling the scene's
  * own Update.
  */
@@ -21,17 +23,26 @@
 
     private final Map<String, Scene> scenes = new HashMap<String, Scene>();
     /**
-     * Volatile because the delayed swap task writes it on the update thread while Update and Draw
-     * read it.
+     * Volatile because it is written under this object's lock (including by the delayed swap task
+     * on the update thread) while Update and Draw read it without the lock.
      */
     private volatile Scene m_Scene = null;
     private final String initial;
     private final Action.F1<Scene, String> sceneFactory;
     /**
-     * Set only when a delayed swap is scheduled; used to ignore changes requested within 1000
-     * units of it.
-     */
-    private long lastSceneChange;
+     * 切り替え待ちのシーン. 遅延切り替えが予約されてから完了するまでの間だけ null 以外になる.
+     * Read and written only inside synchronized methods.
+     */
+    private Scene transitionTarget = null;
+    /**
+     * Name of the latest change requested while a swap is pending, or null when there is none.
+     * Only the newest request is kept.
+     */
+    private String queuedSceneName = null;
+    /**
+     * Param of the queued change; meaningful only while queuedSceneName is set.
+     */
+    private Object queuedParam = null;
 
     public SceneManager(String initialScene, Action.F1<Scene, String> sceneFactory) {
         assert initialScene != null;
@@ -53,6 +64,9 @@
 
     /**
      * シーンを変更する
+     * <p>
+     * 切り替え中に呼ばれた場合は、切り替え完了後に適用される (最後の要求のみ).
+     * 切り替え先のシーン自身を指定した場合は、そのシーンを param で即座に再初期化する.
      *
      * @param newSceneName
      *            新しいシーン名. null を渡すと initial のシーンに切り替わる
@@ -61,14 +75,22 @@
      */
     public synchronized void ChangeScene(String newSceneName, Object param) {
 
-        // Example: a delayed swap scheduled at time 5000 makes any call before time 6000 return
-        // without effect, since 5000 > time - 1000.
-        if (lastSceneChange > App.getTime() - 1000) {
-            return;
-        }
-
         if (newSceneName == null) {
             newSceneName = initial;
+        }
+
+        // 切り替え中は即時に処理せず、切り替え完了後に適用する
+        if (transitionTarget != null) {
+            if (transitionTarget.getName().equals(newSceneName)) {
+                // The incoming scene itself was requested again: reinitialize it with the new
+                // param right away, and drop any change queued before it since this one is newer.
+                Log.d("SceneManager", "Reinitialize incoming scene: " + newSceneName);
+                ClearQueuedChange();
+                transitionTarget.RequireReinitializeObject(param);
+            } else {
+                QueueSceneChange(newSceneName, param);
+            }
+            return;
         }
 
         Scene s = m_Scene;
@@ -105,32 +127,65 @@
             newScene.RequireReinitializeObject(param);
             // With no scene yet, the new scene becomes active immediately and the old-scene delay
             // is skipped.
-            if (m_Scene == null) {
+            if (s == null) {
                 // シーンが割り当てられていないので、即 m_Scene へ
                 m_Scene = newScene;
             } else {
-
+                // 前シーンが存在。遅延後に切り替える
+                // Until the swap completes, further requests are queued instead of starting a
+                // second transition from the hidden old scene.
+                transitionTarget = newScene;
+                final Scene curScene = s;
                 final Scene finalNewScene = newScene;
-                if (s != null) {
-                    // 前シーンが存在。遅延後に切り替える
-                    lastSceneChange = App.getTime();
-                    final Scene curScene = s;
-                    // The hidden old scene stays active for 1000 units; then its objects are
-                    // deleted and the new scene takes over.
-                    App.updateThread.OfferDelayTask(1000, new Action.A0() {
-
-                        @Override
-                        public void Exec() {
-                            curScene.DeleteObject();
-                            m_Scene = finalNewScene;
-                        }
-                    });
-                } else {
-                    // 前シーンが存在が存在しないので、即切り替える
-                    m_Scene = newScene;
-                }
-            }
-        }
+                // The hidden old scene stays active for 1000 units; then its objects are
+                // deleted, the new scene takes over and any queued change is applied.
+                App.updateThread.OfferDelayTask(1000, new Action.A0() {
+
+                    @Override
+                    public void Exec() {
+                        CompleteSceneChange(curScene, finalNewScene);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 遅延切り替えを完了させる. 古いシーンを破棄して新しいシーンを有効にし、
+     * 切り替え中に要求された変更があればそれを適用する.
+     */
+    private synchronized void CompleteSceneChange(Scene oldScene, Scene newScene) {
+        oldScene.DeleteObject();
+        m_Scene = newScene;
+        transitionTarget = null;
+
+        if (queuedSceneName != null) {
+            String name = queuedSceneName;
+            Object param = queuedParam;
+            ClearQueuedChange();
+
+            Log.d("SceneManager", "Apply queued change -> " + name);
+            // May start the next delayed swap from the scene that has just become active.
+            ChangeScene(name, param);
+        }
+    }
+
+    /**
+     * 切り替え中に要求された変更を保持する. 既に保持している変更は新しい要求で置き換える.
+     */
+    private void QueueSceneChange(String newSceneName, Object param) {
+        if (queuedSceneName != null) {
+            Log.d("SceneManager", "Queued change replaced: " + queuedSceneName + " -> " + newSceneName);
+        } else {
+            Log.d("SceneManager", "Queued change: " + newSceneName + " (after " + transitionTarget.getName() + ")");
+        }
+        queuedSceneName = newSceneName;
+        queuedParam = param;
+    }
+
+    private void ClearQueuedChange() {
+        queuedSceneName = null;
+        queuedParam = null;
     }
 
     /**
@@ -196,13 +251,26 @@
     }
 
     /**
+     * 遅延切り替えの途中かどうか.
+     *
+     * @return true while a hidden scene is still active and waiting to be replaced
+     */
+    public synchronized boolean isSceneChanging() {
+        return transitionTarget != null;
+    }
+
+    /**
      * On first use this creates the initial scene with param; later calls only ask the current
-     * scene to reinitialize with it.
+     * scene to reinitialize with it. During a delayed swap the incoming scene receives param
+     * instead of the hidden one; a change queued before this call is still applied afterwards.
      */
     public synchronized void Init(Object param) {
 
         if (m_Scene == null) {
             ChangeScene(initial, param);
+        } else if (transitionTarget != null) {
+            // 切り替え中は、これから有効になるシーンに param を渡す
+            transitionTarget.RequireReinitializeObject(param);
         } else {
             m_Scene.RequireReinitializeObject(param);
         }
